The compromised ATM variants (the hacked, exploding and broken ATMs) are registered as block items with plain default properties, so in an inventory they stack and look exactly like an ordinary ATM item. A player can carry a pile of tampered machines that are indistinguishable from working ones. These variants should each stack to one and show a rarity colour that marks them. Code elsewhere also needs one way to ask whether a stack is any of these variants, without comparing it against each item separately.

Today every block item here goes through the one-argument `block` helper. That helper hands a fresh, unmodified `Item.Properties` to the two-argument overload. `HACKT_ATM`, `EXPLODING_ATM` and `BROKEN_ATM` therefore get exactly the same item behaviour as `ATM`, `SAVE` and the shop blocks: the default stack limit and the default rarity. The two-argument overload that accepts custom properties is never called with anything other than that default, so the file already has a hook for per-item behaviour but does not use it. That is the gap. The tampered machines are the one group among the block items whose identity matters when they sit in an inventory, and nothing sets them apart.

I want to keep using `block(block, properties)` rather than build the `BlockItem` by hand. The overload already derives the item id from the block path and defers `block.get()` into the supplier, and both of those have to stay. A small private `tamperedAtm(block, rarity)` helper builds `new Item.Properties().stacksTo(1).rarity(rarity)` and delegates to it. Each call still creates its own properties object, so the javadoc on the one-argument `block` stays true. The rarity is a parameter because the exploding ATM is the more dangerous variant and gets `Rarity.RARE`, while the hacked and broken ones get `Rarity.UNCOMMON`. Passing the properties directly in each field declaration would work too, but it would repeat the `stacksTo(1)` chain three times and let a later variant drift out of line.

I also add a public `isTamperedAtm(ItemStack)` that checks `stack.is(...)` against the three holders. Procedures in the program already compare `getItem()` against single entries such as `MINECRAFT_CARDSCHWARZ.get()`. Anything that wants to react to compromised machines as a group would otherwise need three comparisons, and it would silently miss a fourth variant if one were added. Like every other `.get()` on these holders, this method only works after item registration has run. Its callers are gameplay code and tests, which run long after that, so I add no guard. The plain `ATM` is deliberately left out of the check.

The three field declarations stay in their current positions and keep their names. Registration order does not change, and every existing reference to `HACKT_ATM`, `EXPLODING_ATM` or `BROKEN_ATM` still gets a `DeferredItem<Item>`. The ids also stay the same, because the path still comes from the block holder: the hacked ATM is still registered as the path of `EasyCoinSystemModBlocks.HACKT_ATM`. Saved worlds that hold these items load as before. A saved stack larger than one is probably clamped when it is read, which I accept for items that should never have stacked. `ATM`, `SAVE`, `AT_MUNZERSTOERBAR` and the shop items keep calling the one-argument helper, so the shop tests that put four ATMs or several SAVE items into slots see nothing different. The only new import are `ItemStack` for the query and `Rarity` for the properties.

Here is how the hacked ATM changes. Now, `new ItemStack(HACKT_ATM.get(), 5)` is a valid stack of five, its name renders in the common colour, and `isTamperedAtm` does not exist. After the change, the item's maximum stack size is 1, so the same stack is oversized and merging two of them into one slot fails. The name renders in the uncommon colour, and `isTamperedAtm` returns true. The exploding ATM behaves the same way but shows the rare colour. For a stack of `ATM` nothing changes: it still stacks as before, and `isTamperedAtm` returns false.

A test should pin down four things. `HACKT_ATM.get()`, `EXPLODING_ATM.get()` and `BROKEN_ATM.get()` each report a default max stack size of 1. Their rarities are uncommon, rare and uncommon respectively. `isTamperedAtm` is true for each of the three and false for `ATM`, `SAVE`, `COIN` and an empty stack. It should also confirm that `ATM` still stacks to four in a slot, as the shop test expects.

I leave the wallet capability registration alone. It has nothing to do with the block items, and its comment about the registration order still holds.

@@ -12,6 +12,8 @@
 import net.mcreator.easycoinsystem.item.inventory.WalletInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,9 +31,10 @@
 	public static final DeferredItem<Item> ATM = block(EasyCoinSystemModBlocks.ATM);
 	public static final DeferredItem<Item> SAVE = block(EasyCoinSystemModBlocks.SAVE);
 	public static final DeferredItem<Item> MINECRAFT_CARDSCHWARZ = REGISTRY.register("minecraft_cardschwarz", MinecraftCardschwarzItem::new);
-	public static final DeferredItem<Item> HACKT_ATM = block(EasyCoinSystemModBlocks.HACKT_ATM);
-	public static final DeferredItem<Item> EXPLODING_ATM = block(EasyCoinSystemModBlocks.EXPLODING_ATM);
-	public static final DeferredItem<Item> BROKEN_ATM = block(EasyCoinSystemModBlocks.BROKEN_ATM);
+	// Compromised ATM variants are single, marked items instead of stacking like a working ATM.
+	public static final DeferredItem<Item> HACKT_ATM = tamperedAtm(EasyCoinSystemModBlocks.HACKT_ATM, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> EXPLODING_ATM = tamperedAtm(EasyCoinSystemModBlocks.EXPLODING_ATM, Rarity.RARE);
+	public static final DeferredItem<Item> BROKEN_ATM = tamperedAtm(EasyCoinSystemModBlocks.BROKEN_ATM, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> AT_MUNZERSTOERBAR = block(EasyCoinSystemModBlocks.AT_MUNZERSTOERBAR);
 	public static final DeferredItem<Item> FOOD_SHOP = block(EasyCoinSystemModBlocks.FOOD_SHOP);
 	public static final DeferredItem<Item> ORE_SHOP = block(EasyCoinSystemModBlocks.ORE_SHOP);
@@ -42,6 +45,24 @@
 		// that stack and ignores the context argument; WALLET.get() resolves here because
 		// capability registration runs after item registration.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new WalletInventoryCapability(itemStack), WALLET.get());
+	}
+
+	/**
+	 * True for stacks of any compromised ATM variant, so callers can treat them as one group
+	 * instead of comparing against each item in turn. A plain ATM stack is not included.
+	 * Like every holder lookup here, this is only valid once item registration has run.
+	 */
+	public static boolean isTamperedAtm(ItemStack stack) {
+		return stack.is(HACKT_ATM.get()) || stack.is(EXPLODING_ATM.get()) || stack.is(BROKEN_ATM.get());
+	}
+
+	/**
+	 * Block items for compromised ATMs do not stack and show in the given rarity colour, so a
+	 * tampered machine is never mistaken for a working one in an inventory. The item id still
+	 * follows the block's path, exactly as for every other block item.
+	 */
+	private static DeferredItem<Item> tamperedAtm(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().stacksTo(1).rarity(rarity));
 	}
 
 	/**
